Once a long press has selected a program row, the user cannot change their mind on that row: another long press leaves it selected, and a click runs the remove action. After an accidental long press, the obvious next tap may remove a program. Let a long press on an already selected row clear its selection, so that clicks there are reported normally again.

The long press handler only knows one direction. It sets selected to true, passes true to the title view and calls onSelected on the listener if there is one, whatever state the row was in before. As the header comment says, a click on a selected row runs the remove listener instead of being reported, so a row selected by mistake stays one tap away from removal. The way out today lies elsewhere: the list fragment calls setSelected(false) on rows other than the one concerned, probably when a different row is selected. In a list with a single program there is no other row to press.

The smallest answer is to make the long press work both ways. It is the gesture that created the state, so it is the natural one to undo it, and the click keeps its two existing meanings. Making the first click on a selected row cancel instead would take the remove action away from where it lives now. I flip the field and hand the resulting value to the view, rather than flipping what the view reports. The field is also what setSelected changes from outside, and a view may still show an old highlight until it is bound again; the module's own flag is the state to trust.

With selected at false, a long press today gives true, a highlighted title and one onSelected call, and that stays exactly so. With selected at true, today's handler writes true again and calls onSelected a second time; the new one ends at false, removes the highlight and makes no call. Three long presses in a row therefore report three selections today and two afterwards, on the first and the third.

Keeping the listener quiet when a selection is cleared is deliberate. Calling onSelected at that moment would announce the opposite of what happened, and the listener type belongs to another file, so I do not want to demand a new method from its implementers. The fragment's reaction to a selection seems to be clearing the other rows, which a cleared row does not require. Should it keep some further selection state of its own, that still has to be checked. The handler must go on returning true in both directions: if clearing returned false, the same press could also count as a click when the finger lifts, and the row would report it straight after being deselected.

Both descriptions at the top need to mention the second long press, since "from then on" stops being accurate. A test should bind a row with a counting listener and long press it twice, expecting the view to be selected and then not, a count of one, and true returned each time. It should then click and expect onClicked, with the remove listener untouched. A row deselected through setSelected(false) and then long pressed should end up selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one program of a user's list as a single text view holding its title. A long press marks
- * the row selected, highlights it and tells the selection listener. From then on a click runs the
- * remove listener instead of reporting the click. The selected flag lives on the module, and
+ * the row selected, highlights it and tells the selection listener. While it is selected, a click
+ * runs the remove listener instead of reporting the click, and another long press clears the
+ * selection again without telling the listener. The selected flag lives on the module, and
  * setSelected lets the list set it from outside. openDetails picks the details screen from the
  * item's show id.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One program row of a user's list ("watched" or "favorites"): its title; a long press selects it
- * (showing its remove action), a click goes to the selection listener.
+ * (showing its remove action) and a second long press takes that back; a click goes to the
+ * selection listener, or runs the remove action while the row is selected.
  */
 public class ProgramListItem extends Module {
 
@@ -91,13 +93,19 @@
         titleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Sets both the field and the view: the view shows the highlight now, and the
-                // field keeps it on a later bind. Returning true consumes the long press.
-                selected = true;
-                titleView.setSelected(true);
-                if (selectionListener != null) {
+                // A long press on a selected row takes the selection back, so that a row selected
+                // by mistake can be left without removing it. The field decides, not the view,
+                // whose highlight may be out of date after a setSelected from outside.
+                selected = !selected;
+                // Sets the view as well as the field: the view shows the change now, and the
+                // field keeps it on a later bind.
+                titleView.setSelected(selected);
+                // Only a new selection is reported; clearing one is not an onSelected event.
+                if (selected && selectionListener != null) {
                     selectionListener.onSelected();
                 }
+                // Returning true consumes the long press in both directions, so that it does not
+                // also count as a click on the row.
                 return true;
             }
         });
